When a registration reminder cannot be restored from its parcel, the failure says very little. A missing string gives a bare null pointer exception that names no field, and an unknown type name gives no hint of where in the parcel it was found. Such failures should leave an error in the log and carry a message saying which field was at fault and where reading stood. The kinds of exception must stay as they are. Successful writes and reads should also be traceable at debug level, without putting the title or content text in the log.

The parcel constructor reads three strings and a long, and each string goes through a not-null assertion. If any of the three comes back null, the result is a null pointer exception raised inside one multi-line constructor call. Nothing in it says whether the type, the title or the content was missing. The stack trace offers a line number at best, and in a shrunk release build even that may be hard to use.

The type has a second way to fail. Its string goes straight into valueOf, which throws an illegal argument exception for a name the enum lacks. That message does contain the bad name, but not the position it was read from. Position matters because a parcel has no field markers: if something earlier in the same parcel is written and read differently, the reminder starts at the wrong offset and the string taken for a type may be anything. The registration config writes its reminder into its own parcel and restores it through CREATOR, so the reminder is not always alone in there.

I want the failure to be described at the point where the field is known, so I move each string read into a small private helper in the companion object that takes the field's name. It notes the data position first, reads the string, and on null logs and throws with a message built from the field, the position and the parcel's data size. Wrapping the whole constructor call in createFromParcel with one catch would be shorter, but by then the cursor has moved on and the field is no longer known. It would also miss anyone who calls the parcel constructor directly.

The exception kinds have to hold. A missing string keeps raising NullPointerException, and an unknown name keeps raising IllegalArgumentException, now with the original one attached as its cause. Only the message text differs, which is the purpose of the work. I considered falling back to some default type or an empty title, but that would turn a broken parcel into a plausible-looking reminder, which is a change of behaviour and worse for diagnosis. I log as well as throw because whoever unparcels may catch or wrap the exception, and the log entry survives that.

Take a parcel positioned at 0 whose first string is UNKNOWN_KIND, a name I assume is not in the enum. Today valueOf throws its standard complaint about that name. With the new code the message reads Unknown reminder type 'UNKNOWN_KIND' at parcel position 0 of, followed by the data size, and the same text is logged at error level. If the first string is null instead, today's failure is the assertion's bare null pointer exception; afterwards it is a null pointer exception whose message begins Missing type at parcel position 0.

Failures are half of the story, since an offset problem is easiest to see by comparing the two sides. So writeToParcel and createFromParcel each record a debug line with the number of bytes covered and the starting position. The starting positions can legitimately differ between parcels, but the byte counts for one reminder should agree. Both lines sit behind Log.isLoggable at debug level, so by default no summary string is built. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce for that check.

What goes into those lines needs some care. The existing toString prints the title and content in full, and I do not want user-facing text copied into the log every time a reminder is parcelled. A private summary gives the type, the two lengths and the delay, which is enough to match a write with its read. toString itself keeps its format. The unknown type name does appear in the error, but the exception already carries it today, and without it the message would be of little use.

The order of reads is the one thing I must not disturb. The helpers run in the same argument order as before, type, title, content, then the delay, and writeToParcel still writes the same four values in the same sequence, so parcel contents are unchanged. One limit remains: the delay is a plain long with no null to detect, so a parcel that ends just before it probably yields zero without an error. I leave that alone; the byte count in the debug line is the clue there.

Tests need a working Parcel, on a device or with a simulated platform, so Log is available to them too. They should pin a round trip that gives an equal reminder, a null in each of the three string slots raising NullPointerException with that field's name in the message, and an unknown type name raising IllegalArgumentException with the name, the position and a cause. It is also worth checking that the debug lines contain neither the title nor the content.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lanvovo.protocol.Protos
 
 class RegistrationReminder(
@@ -18,13 +19,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. The type comes back through
-     * valueOf on the written name, so a name that is not in the enum throws, and a missing string
-     * fails the !! check.
+     * valueOf on the written name. A name that is not in the enum and a missing string both throw,
+     * after logging which field failed and where in the parcel it started.
      */
     constructor(parcel: Parcel) : this(
-        type = Protos.Bootstrap.Response.RegistrationReminder.RegistrationReminderType.valueOf(parcel.readString()!!),
-        title = parcel.readString()!!,
-        content = parcel.readString()!!,
+        type = readType(parcel),
+        title = readRequiredString(parcel, "title"),
+        content = readRequiredString(parcel, "content"),
         delayMs = parcel.readLong()
     )
 
@@ -33,22 +34,58 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // Storing the enum by name keeps the parcel readable even if the enum constants are
         // reordered.
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(content)
         dest.writeLong(delayMs)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${logSummary()}, ${dest.dataPosition() - start} bytes from position $start")
+        }
     }
 
     companion object {
 
+        private const val TAG = "RegistrationReminder"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationReminder> {
 
-            override fun createFromParcel(source: Parcel): RegistrationReminder = RegistrationReminder(source)
+            override fun createFromParcel(source: Parcel): RegistrationReminder {
+                val start = source.dataPosition()
+                val reminder = RegistrationReminder(source)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${reminder.logSummary()}, ${source.dataPosition() - start} bytes from position $start")
+                }
+                return reminder
+            }
 
             override fun newArray(size: Int): Array<RegistrationReminder?> = arrayOfNulls(size)
+        }
+
+        private fun readType(source: Parcel): Protos.Bootstrap.Response.RegistrationReminder.RegistrationReminderType {
+            val start = source.dataPosition()
+            val name = readRequiredString(source, "type")
+            return try {
+                Protos.Bootstrap.Response.RegistrationReminder.RegistrationReminderType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = "Unknown reminder type '$name' at parcel position $start of ${source.dataSize()}"
+                Log.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                val message = "Missing $field at parcel position $start of ${source.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
     }
 
@@ -77,4 +114,9 @@
     override fun toString(): String {
         return "RegistrationReminder(type=$type, title=$title, content=$content, delayMs=$delayMs)"
     }
+
+    // Gives only the lengths of the texts, so that their wording stays out of the log.
+    private fun logSummary(): String {
+        return "type=$type, titleLength=${title.length}, contentLength=${content.length}, delayMs=$delayMs"
+    }
 }
